The initialisation of the settings row is harder to follow than it needs to be. The constructor passes through a wrapper that only calls two other methods. The attribute reader nests all its work inside a null check. It also changes the background in the middle of reading. The choice between the ripple and the selector is buried inside the view setup. Each step should do one thing: set up the views, read the attributes, then apply them. The rule that 0 means unset should be stated in one place. The behaviour for XML-inflated rows and for rows built in code must stay exactly as it is today.

Today the three-argument constructor calls `initAttrs(attrs)`. That private method does nothing but call `initView()` and then `readAttributes(attrs)`, and its javadoc exists only to explain that order. The wrapper adds a hop without adding meaning. The ordering constraint is a fact about construction, so it belongs next to the calls in the constructor. I will inline the two calls there and keep the explanation as a line comment above them. That way the reason for the order stays where the order is decided.

`initView()` inflates `widget_set_item_view`, then picks the background with a version check. It calls `setBackgroundResource(R.drawable.ripple_bg)` from Lollipop onward and `R.drawable.lin_selector` before that. After that it looks up the three child views. The branch repeats the same setter call in both arms, and only the resource id differs. I will pull the choice into a small private static method that returns the id. `initView()` then makes a single `setBackgroundResource` call with that id. The method stays a straight list of setup steps, and the version rule gets a short comment of its own.

`readAttributes` wraps its whole body in `if (null != attrs)`. Inside that block it obtains the `TypedArray`, reads the two icon ids, the title and the colour, and calls `setBackgroundColor` when the colour is non-zero. Only then does it recycle the array and call `applyAttributes` for the icons and title. So reading and applying are mixed. One attribute is applied while the array is still open, and the other three are applied afterwards through the helper. Someone looking for "what does a colour of 0 mean" has to look in the reader. Someone looking for "what does an icon id of 0 mean" has to look in the applier.

I will turn the null check into an early return. The comment about code-built rows moves with it and now also says the default background stays. The reader then becomes a flat sequence: obtain, read four values, recycle, hand all four to `applyAttributes`. The colour rule moves into `applyAttributes`, which gains a `backColor` parameter. Its javadoc now states all three rules together. Icon id 0 leaves the layout's image, the title is always set so null empties it, and colour 0 counts as unset, so a fully transparent `siv_background` is ignored and the ripple or selector stays. The comment that used to sit in the reader is folded into that javadoc, so no comment is left describing code that is no longer beside it.

I considered handling the background colour inside `initView()` by picking either the colour or the default drawable in one go. That would avoid setting a drawable and then replacing it. But `setBackgroundResource` followed by `setBackgroundColor` is not quite the same as setting only the colour. A drawable with padding can leave its padding on the view when a plain colour replaces it, so skipping the first call could change the row's spacing. Keeping the exact sequence is safer: the default drawable first, then the colour only when it is non-zero.

I also considered routing the icon handling through a shared private helper that takes the `ImageView` and the id. That would bypass `setLeftImg` and `setRightImg`. The class is not final, and those setters are public. A subclass overriding them would quietly stop being called during inflation. `applyAttributes` therefore keeps calling the public setters, exactly as it does now. The public setters themselves do not change. `SetItemHolder` calls `setLeftImg` and `setRightImg` with bean values that may well be 0. Today `setImageResource(0)` clears the image, and that must keep happening. Only the attribute path treats 0 as unset.

The order of effects changes slightly. Before, the background colour was applied before `a.recycle()` and before the icons and title. Now it is applied after recycling, as the first step of `applyAttributes`. The colour value is read into an int before the recycle in both versions, so nothing reads from a recycled array. The background and the child images and text do not interact, so applying the colour before or after the icons makes no observable difference. The default drawable is still set in `initView()`, before any attribute is read, so the override still lands on top of it.

For a row built in code, `SetItemBinder` uses the one-argument constructor. That delegates with `attrs` null, so `readAttributes` returns immediately. It used to skip its whole block, so the result is the same. The row keeps the layout's icons and title and the version-dependent default background. `SetItemHolder` then fills it in through the public setters, and those are untouched.

Take an XML row with `siv_left_icon` set to some drawable, no right icon, `siv_title` "Cache", and no `siv_background`. The present lines read leftPicId non-zero, rightPicId 0, title "Cache" and backColor 0. They skip `setBackgroundColor`, set the left image, keep the right image and set the title. The new lines read the same four values and pass them on. `applyAttributes` skips the colour because it is 0, then does the same three things. The result is the ripple on API 21 and above, or the selector below, with the new left icon, the layout's right icon and "Cache".

Now take a row whose `siv_background` is an opaque colour and that has no `siv_title`. Before, the colour replaced the default background inside the reader and the title was set to null, so it is empty. After, `applyAttributes` receives that non-zero backColor and calls `setBackgroundColor` with it, then sets the title to null as before. The final state is identical. A colour of exactly 0, fully transparent, is ignored in both versions, and the javadoc now says so next to the check.

Nothing outside the class has to change. Every public constructor and setter keeps its signature and behaviour. `applyAttributes` and the new background helper are private, and the removed `initAttrs` was private too. The new imports are none: `Build` and `R` are already imported.

The existing test builds a row with `Robolectric.buildAttributeSet()`, and that path still goes through `readAttributes` and `applyAttributes`. A test should pin the behaviour that the refactor must not disturb. A row built with a left icon and a title but no background shows both. A row with a non-zero `siv_background` ends up with a `ColorDrawable` of that colour. A row built in code has a background drawable without any override. A row without `siv_title` has empty title text.

@@ -37,55 +37,55 @@
 
     public SetItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(attrs);
-    }
-
-
-
-    /**
-     * initView must come first, because applying the attributes writes into the views it looks up.
-     */
-    private void initAttrs(AttributeSet attrs) {
+        // initView must come first, because applying the attributes writes into the views it
+        // looks up.
         initView();
         readAttributes(attrs);
     }
 
     private void initView() {
         inflate(getContext(), R.layout.widget_set_item_view, this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setBackgroundResource(R.drawable.ripple_bg);
-        } else {
-            setBackgroundResource(R.drawable.lin_selector);
-        }
+        setBackgroundResource(defaultBackgroundRes());
         leftImage = (ImageView) findViewById(R.id.img_left);
         rightImage = (ImageView) findViewById(R.id.img_right);
         titleView = (TextView) findViewById(R.id.title);
     }
 
+    /**
+     * The ripple is used from API 21 onward, the selector before that.
+     */
+    private static int defaultBackgroundRes() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return R.drawable.ripple_bg;
+        }
+        return R.drawable.lin_selector;
+    }
+
     private void readAttributes(AttributeSet attrs) {
-        if (null != attrs) {
-            // Runs only for inflation from XML. A row built in code keeps the layout's default
-            // icons and title.
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SetItemView);
-            int leftPicId = a.getResourceId(R.styleable.SetItemView_siv_left_icon, 0);
-            int rightPicId = a.getResourceId(R.styleable.SetItemView_siv_right_icon, 0);
-            String title = a.getString(R.styleable.SetItemView_siv_title);
-            // A colour of 0 counts as unset. A fully transparent siv_background is therefore
-            // ignored, and the ripple or selector background stays.
-            int backColor = a.getColor(R.styleable.SetItemView_siv_background, 0);
-            if (0 != backColor) {
-                setBackgroundColor(backColor);
-            }
-            a.recycle();
-            applyAttributes(leftPicId, title, rightPicId);
+        if (null == attrs) {
+            // Attributes come only with inflation from XML. A row built in code keeps the
+            // layout's default icons and title, and the default background.
+            return;
         }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SetItemView);
+        int leftPicId = a.getResourceId(R.styleable.SetItemView_siv_left_icon, 0);
+        int rightPicId = a.getResourceId(R.styleable.SetItemView_siv_right_icon, 0);
+        String title = a.getString(R.styleable.SetItemView_siv_title);
+        int backColor = a.getColor(R.styleable.SetItemView_siv_background, 0);
+        a.recycle();
+        applyAttributes(leftPicId, title, rightPicId, backColor);
     }
 
     /**
      * Resource id 0 means the icon was not given, so the layout's image stays. The title is always
-     * set, so a missing siv_title (null) leaves the title empty.
+     * set, so a missing siv_title (null) leaves the title empty. A colour of 0 counts as unset: a
+     * fully transparent siv_background is therefore ignored, and the ripple or selector background
+     * stays.
      */
-    private void applyAttributes(int leftPicId, String title, int rightPicId) {
+    private void applyAttributes(int leftPicId, String title, int rightPicId, int backColor) {
+        if (0 != backColor) {
+            setBackgroundColor(backColor);
+        }
         if (0 != leftPicId) {
             setLeftImg(leftPicId);
         }
